The forgot-password screen loses its progress whenever Android recreates the activity, for example after a rotation. The verified `session_id` and the switch to the new-password panel are dropped, so the user is sent back to the phone and code step. The code countdown is also cancelled, so the obtain button becomes usable again at once and a new SMS code can be requested long before the 60 seconds are up.

After recreation the screen should come back on the same step and keep its verification. A running countdown should continue from the time actually left.

Today the flow keeps all of its state in plain fields: `session_id`, `isTimerRun`, `timer` and `time`. The only record of which step is active is the visibility of the two panels. When the system destroys and recreates the activity, `onDestroy` cancels the timer. The new instance then starts with `session_id` null and `isTimerRun` false. `onCreate` only builds the views again, so the first panel shows and the obtain button has its layout text and colour. The EditText fields restore their own text, and setting that text fires the watchers. That brings back `phone`, `code` and the state of the next button, but nothing brings back the verification or the countdown.

This matters in two concrete ways. If the user has already passed `requestCheckCode` and rotates while typing the new password, they land back on the code panel. To continue they have to send the same code again, and the server may no longer accept it. If the user rotates ten seconds into the countdown, the new instance has `isTimerRun` false. The obtain button's guard then lets them request another SMS immediately. The 60-second wait, which the click handler exists to enforce, is lost.

The countdown also has a smaller problem that gets in the way of restoring it. The `TimerTask` decrements `time` on the timer thread, and the handler reads the same field on the UI thread. Nothing about the remaining time exists apart from that counter, so there is nothing meaningful to save. Saving `time` alone would also be wrong, because the seconds spent during recreation would be counted again.

So I want the countdown to be described by a deadline, not a counter. I will keep a `countdownEnd` field holding `SystemClock.elapsedRealtime()` plus 60 seconds, the value from `COUNTDOWN_SECONDS`. The handler then works out `time` from that deadline each time it runs, on the UI thread, through a small `secondsLeft` helper that rounds up and never goes below zero. The timer thread no longer writes anything. It only posts the tick message. elapsedRealtime is the right clock here because it is monotonic and is not changed by the user altering the wall clock. The deadline is a single long that fits in the saved instance state.

I considered saving `time` together with a timestamp and rebuilding from those. That is just a deadline spread over two values. I also considered keeping the countdown in a retained object or a static field to survive recreation. Neither would survive process death. Both would keep a reference across instances, while the `iniTime` handler belongs to the activity that created it. A saved Bundle plus a fresh Timer per instance matches how the code already works, since it already creates a new `Timer` for every countdown.

`runTimer` stays as the entry point used by the `requestcode` callback. It now computes the deadline and hands it to a new `startCountdown(long)`, which the restore path calls too. That method sets `isTimerRun`, stores the deadline, turns the button gray, and schedules ticks lined up with the whole seconds before the deadline. The first delay is the remainder of the time left modulo 1000, and 1000 when that remainder is zero. For a fresh start this gives exactly today's schedule: first tick after one second, then one per second. I call `setLavetime` after scheduling. In the unlikely case that the deadline has already passed by then, its zero branch cancels a timer that really exists, not one that is still null.

Here are two examples. On a fresh start, the current code shows 60, and each tick decrements `time` until the 60th tick reaches 0 and re-enables the button. With the new lines the deadline is now plus 60000 ms. The first delay is 1000, and a tick fired at k seconds, plus a few milliseconds of lateness, sees just under (60 − k)·1000 ms left, which rounds up to 60 − k. The user sees the same 60 down to 1 and then the resend text. Now suppose a rotation happens with 42300 ms left. Today the new instance shows the initial button and allows a request at once. With the new lines the restore finds the deadline still in the future. It shows 43 immediately, schedules the first tick after 300 ms, and that tick shows 42. The countdown ends at the original deadline.

For the step, I pull the three lines in `requestCheckCode` that hide the code panel, show the password panel and retitle the bar into a `showResetStep` method. The same method also sets a `resetStepShown` flag. The success callback calls it after storing `session_id`. The restore path calls it when the saved flag is set, so both routes produce the same screen, including the "设置登录密码" title. The existing comment there still holds: an absent `session_id` still becomes an empty string and the panels still swap.

`onSaveInstanceState` writes the step flag and `session_id` always. It writes the deadline only while `isTimerRun` is true, because after the countdown ends `countdownEnd` is reset to 0 in the zero branch of `setLavetime`. `restoreState` runs at the end of `onCreate`, after `initView` has found the views. It reads `session_id` back, shows the reset step if needed, and restarts the countdown only if the saved deadline still lies ahead. If the deadline passed while the activity was gone, the button stays in its initial, usable state. That is correct, because the wait really is over.

The bundle keys are private constants with a `forgot_` prefix so they cannot collide with keys that `MyActivity` may put in the same bundle. `super.onSaveInstanceState` is called first so that the view state, including the EditText contents, is still saved as before. Nothing sent to the server changes. `requestReset` still posts `newpswd`, `conf_pwd` and `session_id`, and the restored `session_id` is the same string the server returned.

A few edge cases. A duplicate tick queued behind the final one now computes zero again. It finds `timer` null and does nothing, as the rewritten comment in `setLavetime` says. The `time` field keeps its meaning as the seconds last shown, and `setLavetime(int)` keeps its signature. `onDestroy` still cancels the timer. Its comment now explains that the deadline lives on in the saved state, since `onSaveInstanceState` runs before destruction while `isTimerRun` is still true. A restored countdown while the password panel is showing is harmless, because the obtain button sits on the hidden panel.

What I deliberately leave alone is a request still in flight during recreation. If the check-code response arrives after a rotation, its callback still runs against the old instance, and the new one never learns the `session_id`. Fixing that means moving request ownership out of the activity, and `HttpApi` and the inherited `progressDialog` handling are shared across the app. That is a separate piece of work.

The existing test start path, `start(ForgotAct.class, started(login))`, is unaffected. `onCreate` behaves as before when `savedInstanceState` is null. A test should recreate the activity after a successful check-code response and assert three things: the password panel is visible, the bar reads the reset title, and a following reset request carries the original `session_id`. A second test should start the countdown and recreate partway through with the clock advanced. The obtain button should show the remaining seconds, not the initial text, taps should not trigger `requestcode`, and the button should re-enable only at the original deadline.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,15 +43,27 @@
 	// Holds the activity itself, used for toasts, dialogs and the network check.
 	private Context context = this;
 	private final static String TAG = "ForgotAct";
+	// Length of the countdown on the obtain button, in seconds.
+	private final static int COUNTDOWN_SECONDS = 60;
+	// Keys for the state kept when the activity is recreated, for example after a rotation.
+	// The EditText fields keep their own text; these cover what the views cannot keep.
+	private final static String STATE_RESET_STEP = "forgot_reset_step";
+	private final static String STATE_SESSION_ID = "forgot_session_id";
+	private final static String STATE_COUNTDOWN_END = "forgot_countdown_end";
 	private EditText et_phone, et_code;
 	private Button btn_obtain, btn_steps;
 	// Starts empty, not null, so the length checks in the click handlers work before anything is
 	// typed.
 	private String phone = "";
 	private Timer timer;
-	// Seconds left in the countdown. The timer thread decrements it, and the handler reads it on
-	// the UI thread.
+	// Seconds left in the countdown, as last shown on the obtain button. The handler works it out
+	// from `countdownEnd` on the UI thread; the timer thread no longer writes it.
 	private int time;
+	// `SystemClock.elapsedRealtime()` at which the running countdown ends, or 0 when none runs.
+	// Unlike `time`, it stays correct across recreation, so it is what gets saved.
+	private long countdownEnd = 0;
+	// True once the code has been accepted and the new password panel is showing.
+	private boolean resetStepShown = false;
 	private TextView tv_barname;
 	private LinearLayout set_ll_pswd, find_ll_pswd;
 
@@ -60,6 +73,35 @@
 		setContentView(R.layout.act_find_log_pswd);
 		initBarView();
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	// Brings back the step, the verified session and a countdown that has not yet run out. The
+	// phone and code fields restore their own text afterwards, and their text watchers then
+	// refill `phone` and `code` and update the next button.
+	private void restoreState(Bundle state) {
+		session_id = state.getString(STATE_SESSION_ID);
+		if (state.getBoolean(STATE_RESET_STEP, false)) {
+			showResetStep();
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		// A deadline that passed while the activity was gone leaves the obtain button usable.
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountdown(end);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_STEP, resetStepShown);
+		outState.putString(STATE_SESSION_ID, session_id);
+		// Only a running countdown is saved; `countdownEnd` is 0 once it has ended.
+		if (isTimerRun) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	private void initBarView() {
@@ -258,8 +300,17 @@
 		}
 	}
 
-	// True from `runTimer` until `setLavetime` sees zero. It blocks new code requests and extra
-	// timers.
+	// Swaps to the new password panel. Used when the server accepts the code, and again when the
+	// activity is recreated while that panel was showing.
+	private void showResetStep() {
+		resetStepShown = true;
+		find_ll_pswd.setVisibility(View.GONE);
+		set_ll_pswd.setVisibility(View.VISIBLE);
+		tv_barname.setText("设置登录密码");
+	}
+
+	// True from `startCountdown` until `setLavetime` sees zero. It blocks new code requests and
+	// extra timers, and marks the countdown as one to save.
 	private boolean isTimerRun = false;
 	private boolean phoneComplete = false, codeComplete = false;
 
@@ -270,11 +321,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The handler was created on the UI thread with the activity, so timer ticks update
-			// the button there. It reads the shared `time` field, not anything carried in the
-			// message.
+			// the button there. The seconds left come from `countdownEnd`, not from anything
+			// carried in the message, so a late tick cannot make the display drift.
+			time = secondsLeft();
 			setLavetime(time);
 		}
 	};
+
+	// Whole seconds until `countdownEnd`, rounded up, so the button shows 60 right at the start
+	// and reaches 0 only once the deadline has passed. Never negative.
+	private int secondsLeft() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
 	// Set only when the server accepts the code in `requestCheckCode`. `requestReset` sends it
 	// back to tie the new password to that verification.
 	private String session_id;
@@ -378,9 +440,7 @@
 									// send that empty value.
 									session_id = rootObject
 											.optString("session_id");
-                                    find_ll_pswd.setVisibility(View.GONE);
-                                    set_ll_pswd.setVisibility(View.VISIBLE);
-                                    tv_barname.setText("设置登录密码");
+									showResetStep();
 								} else {
 									// getString throws if res_msg is absent; the catch below then
 									// shows http_err.
@@ -458,27 +518,41 @@
 		}
 	}
 
+	// Starts a full countdown after the server has sent a code.
 	private void runTimer() {
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	// Runs the countdown until the given `SystemClock.elapsedRealtime()` value, either a fresh
+	// one from `runTimer` or a saved one from `restoreState`.
+	private void startCountdown(long endAt) {
 		// A new `Timer` is created for each countdown because a cancelled `Timer` cannot schedule
 		// again.
 		timer = new Timer();
 		isTimerRun = true;
-		time = 60;
+		countdownEnd = endAt;
+		time = secondsLeft();
 		btn_obtain.setBackgroundColor(getResources().getColor(R.color.app_text_gray1));
-		// Shows 60 right away. The first tick follows after one second and then once per second,
-		// so the 60th tick brings `time` to 0 and ends the countdown.
-		setLavetime(time);
+		// Ticks are lined up with the whole seconds before `countdownEnd`. After a fresh start
+		// the first follows after one second and then once per second, so the tick at the
+		// deadline brings `time` to 0 and ends the countdown.
+		long delay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
 		// 定时器
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				time--;
 				iniTime.sendEmptyMessage(0);
 			}
-		}, 1000, 1000);
-	}
-
-	// The parameter shadows the field and carries the value read when the message is handled. A
+		}, delay, 1000);
+		// Shows the seconds left right away. It comes after scheduling so that a deadline already
+		// reached cancels a timer that exists.
+		setLavetime(time);
+	}
+
+	// The parameter shadows the field and carries the value worked out from `countdownEnd`. A
 	// positive value shows the number followed by the resend text.
 	private void setLavetime(int time) {
 		if (time > 0) {
@@ -486,11 +560,13 @@
 					R.color.app_white));
 			btn_obtain.setText(time + getString(R.string.register_codeagain));
 		} else if (timer != null) {
-			// Reached once from a running countdown, even when two ticks passed zero before this
-			// message; this stops the timer and re-enables requesting a new code.
+			// Reached once from a running countdown, even when a second tick queued behind this
+			// one also sees zero; this stops the timer, clears the saved deadline and re-enables
+			// requesting a new code.
 			timer.cancel();
 			timer = null;
 			isTimerRun = false;
+			countdownEnd = 0;
 			btn_obtain.setBackgroundColor(getResources().getColor(
 					R.color.btn_red1));
 			btn_obtain.setTextColor(getResources().getColor(
@@ -502,7 +578,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A countdown still running stops with the screen.
+		// A countdown still running stops with the screen. Its deadline has already gone into the
+		// saved state, so a recreated screen resumes it from the time actually left.
 		if (timer != null) {
 			timer.cancel();
 		}
